Loading obb entries into the same model more than once corrupts it. Parsing a second response, or handing a new array to setObbJson after a parse, adds the new entries after the old ones instead of replacing them. The total download size keeps growing with every pass. A response without an obb list also leaves stale entries behind. clear() does nothing, so the model cannot be reset. The list of items and the reported total should always describe only the most recent array loaded, or nothing once the model is cleared. Otherwise downloads are duplicated and progress and size checks are wrong.

The model keeps three pieces of state: the held obbJson array, the obbs list of parsed items, and totalSize. Both parse and setObbJson assign obbJson and then call loadObbs. That method walks the array, builds an ObbItem per element, adds its size to totalSize and appends the item to obbs. Nothing resets obbs or totalSize before the walk. The field comments even describe the running sum as "added to by every loadObbs pass". So the model is only correct the first time it is loaded.

Two sizes make this concrete. Take an array with sizes 100 and 250. After parse the model holds two items and a total of 350, which is right. If the same model then gets setObbJson with that array again, it ends up with four items and a total of 700. Every consumer that iterates getObbs would see each obb twice. The download task loops over them, and so does the request builder. That probably means duplicate requests for the same file and a size figure twice the real one.

There is a second case. Suppose parse runs again on a response that has no obb_list. JSONUtils.getJSONArray then returns null, obbJson becomes null, and loadObbs skips its loop. The old items and the old 350 survive. Because obbJson is now null and obbs is not empty, getObbJson would rebuild an array from the stale items. The model then reports obbs the server no longer lists.

The fix belongs in loadObbs, because both entry points go through it. I want each pass to start from nothing. It should build the items and the sum locally and then install them as the new obbs and totalSize. With a null obbJson, the pass installs an empty list and zero. A response without an obb list then really means "no obbs". After the fix the second case yields zero items and a total of 0, and getObbJson returns null, as its comment says it does with no held array and no items. The first case yields two items and 350 no matter how often the array is loaded.

One option is to call obbs.clear() and set totalSize to zero at the top of loadObbs. I prefer to build a fresh list and swap the reference. getObbs hands out the live list, and callers iterate it with for-each loops. If one of them holds an earlier result while a reload happens, clearing and refilling that same list in place could throw a ConcurrentModificationException or show a half-filled list. Swapping leaves the old list intact for whoever still holds it, and new calls to getObbs see the new one. The cost is one extra list per load, which is negligible.

setObbJson keeps ignoring a null argument. Its comment promises that, and DownloadTask calls it on a freshly constructed model, where the result is unchanged. I only extend that comment to say that a non-null array replaces the current items and total rather than adding to them. For a fresh model the behaviour is identical to today, since there is nothing to replace.

clear() is the other half of the gap. It is an override of the framework's reset hook, but it is empty, so a model that the framework clears before reuse keeps all its items. Resetting obbJson to null, obbs to a new empty list and totalSize to zero fits what the rest of the class assumes an unloaded model looks like. I leave isEmpty returning false. Callers or the framework may depend on that value when deciding whether to load, and changing it is a separate question from making reloads correct.

The ObbItem JSON handling is untouched. A cached obbJson still holds the item objects it was built from. getJsonObject still rebuilds only when the original object is missing. The size-as-string format that the saved extras probably depend on stays as it is. Serialization is unaffected too: obbs and totalSize are still non-transient fields holding the same kinds of values.

The comments need to match. The obbs comment says items "are appended by loadObbs". It should say that the list holds the items of the most recent pass and that each pass replaces it. The totalSize comment should describe the sum of the current items, recomputed on each pass. The example in the loop about 100 and 250 giving 350 stays true.

A test should pin down a few things. Parsing the same response twice gives the same item count and total as parsing it once. setObbJson after parse replaces the items: parse a two-item array and then set a one-item array of size 40, and the result is one item and 40. A second parse without obb_list leaves no items, a total of 0 and a null getObbJson. clear() empties everything. A list obtained from getObbs before a reload keeps its old contents afterwards.

@@ -25,13 +25,14 @@
 public class ObbModel extends ServerModel implements Serializable {
 
     /**
-     * Items are appended by loadObbs in array order.
+     * Items of the most recent loadObbs pass, in array order. Each pass replaces the list
+     * instead of appending to it.
      */
     private List<ObbItem> obbs = new ArrayList<ObbItem>();
 
     private transient JSONArray obbJson;
     /**
-     * Running sum of item sizes, added to by every loadObbs pass.
+     * Sum of the sizes of the items currently in obbs, recomputed by every loadObbs pass.
      */
     private long totalSize = 0;
 
@@ -105,15 +106,23 @@
     }
 
     private void loadObbs() {
+        // Each pass starts from nothing, so parsing twice or calling setObbJson after parse
+        // neither duplicates items nor counts their sizes twice. A null array leaves no items.
+        List<ObbItem> items = new ArrayList<ObbItem>();
+        long size = 0;
         if (obbJson != null) {
             for (int i = 0; i < obbJson.length(); i++) {
                 JSONObject jsonObject = JSONUtils.getJSONObject(i, obbJson);
                 ObbItem obbModel = new ObbItem(jsonObject);
                 // Example: sizes 100 and 250 give a total of 350.
-                totalSize += obbModel.getDownloadSize();
-                obbs.add(obbModel);
+                size += obbModel.getDownloadSize();
+                items.add(obbModel);
             }
         }
+        // The list is swapped rather than cleared in place, so a caller still iterating an
+        // earlier result of getObbs is not disturbed.
+        obbs = items;
+        totalSize = size;
     }
 
     public JSONArray getObbJson() {
@@ -136,7 +145,8 @@
     }
 
     public void setObbJson(JSONArray obbJson) {
-        // A null array is ignored, keeping the current state.
+        // A null array is ignored, keeping the current state. A non-null array replaces the
+        // current items and total instead of adding to them.
         if (obbJson!=null){
             this.obbJson = obbJson;
             loadObbs();
@@ -153,7 +163,9 @@
 
     @Override
     public void clear() {
-
+        obbJson = null;
+        obbs = new ArrayList<ObbItem>();
+        totalSize = 0;
     }
 
     @Override
